The main-navigation test counts the three storage tabs and the three pager pages, but never checks that they are linked. If the tabs stopped driving the pager, or paging stopped moving the selected tab, the test would still pass. The home-button checks are also loose: a button that starts a second, unexpected screen goes unnoticed, at least for the last button clicked. The test should prove that tabs and pages stay in step in both directions, and that each button and the welcome screen start exactly one screen.

The single test today starts WelcomeActivity and takes the intent it queued. It checks that the intent targets MainActivity and that the welcome screen is finishing. It then builds MainActivity from that intent and idles the main looper. From there it reads the TabLayout, asserts three tabs labelled Local, Google Drive and Dropbox, and asserts that the ViewPager adapter reports three pages. Those are two separate counts. Nothing selects a tab and looks at the pager, and nothing moves the pager and looks at the selected tab. The header comment describes the tabs as "backed by" the pager, but the test cannot tell a pager that is wired to the tabs from one that only happens to have the same number of pages.

I want a second test that exercises that link. The welcome-to-main start is the part both tests need, so I move it into a private helper, openMainFromWelcome. It runs the same steps: build the welcome screen, take the next started intent, assert the MainActivity class name and isFinishing, build MainActivity from that very intent, and idle the main looper. The first test then begins with one call, and every check it made before still runs, just from inside the helper. I prefer this to a shared field set up in a @Before method. The welcome assertions belong to the flow, and a reader of either test should see that the main screen came from the welcome screen.

The new test, tabsAndPagerFollowEachOther, first checks the starting state: page 0 and tab 0. It then selects tabs from the last one down to the first. Starting with the last tab means the first selection is a real change and not a reselect of tab 0. After each select the looper is idled, in case the tab layout posts the page change. Then the pager's getCurrentItem and the tab layout's getSelectedTabPosition must both equal the tab index. For the reverse direction, it calls setCurrentItem(i, false) for every page of the adapter and expects getSelectedTabPosition to follow. Passing false for smooth scroll avoids depending on scroll animation timing under Robolectric. Bounding both loops by getTabCount and getAdapter().getCount() keeps them in line with the counts the first test already pins at 3.

Take selecting the Dropbox tab as an example. Today nothing is asserted after such a selection, so a pager left on page 0 passes silently. With the new test, selecting index 2 requires getCurrentItem to be 2. Calling setCurrentItem(1, false) then requires getSelectedTabPosition to be 1, the Google Drive tab. If either direction is unwired, one of those equalities fails and names the index.

The second weakness is in assertOpens. Its comment claims it fails if the button starts any other screen. But it only reads the first queued intent. A click that starts two activities leaves the second one queued. For the earlier buttons, that leftover would confuse the next assertOpens and fail with a misleading class name. For the premium button, which is clicked last before settings, it would never be noticed at all. I add an assertNull on the next started intent right after the class-name check, before building the target screen. Building the target uses a separate controller, but any start it made would land in the same started-activity queue the main activity's shadow reads, so putting the check first keeps it clearly tied to the click. The javadoc is reworded to say the button must start exactly one screen and leave nothing queued.

The same reasoning applies to the welcome screen. The helper now asserts that nothing else was started after the MainActivity intent. The welcome screen probably only forwards to MainActivity, so this should hold. If it ever started something extra, the test would now say so instead of ignoring it.

Edge cases: settings is not an activity start but a fragment transaction, so it stays outside assertOpens and still asserts a PreferencesFragment in the settings container after idling. The catalog URL preference is still written before the more-apps click, because assertOpens builds MoreAppsActivity. The move into the helper does not affect that order. The new test never clicks any home button, so it does not touch that preference and needs no network setting.

Besides the test method, the helper and the assertOpens check, a few other pieces need updating. The import list needs assertNull. The header comment should mention the second test and the exactly-one-start rule, since otherwise it would describe only half of what the file verifies. No check is dropped or relaxed: the tab labels, page count, five buttons and the settings fragment are asserted as before, only with tighter start checks.

@@ -1,13 +1,15 @@
 /*
  * Walks the app's main navigation. The welcome screen forwards to MainActivity and finishes, and
  * the main screen shows three storage tabs backed by a three-page pager. Each home button must
- * start its own screen, which is then built to prove it starts. assertOpens does the click, reads
- * the next started intent from the shadow and sets up that activity; settings instead puts a
- * PreferencesFragment into the main layout.
+ * start exactly one screen of its own, which is then built to prove it starts. assertOpens does
+ * the click, reads the next started intent from the shadow, checks nothing else was started and
+ * sets up that activity; settings instead puts a PreferencesFragment into the main layout. A
+ * second test checks that the tabs and the pager follow each other in both directions.
  */
 package app.ObroVik.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +34,7 @@
 
     @Test
     public void welcomeOpensMainWithTabsAndEveryScreen() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The welcome screen starts MainActivity during setup, so the intent is already queued
-        // when setup returns.
-        Intent started = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-
-        // Built from the very intent the welcome screen sent, so MainActivity receives the same
-        // extras it would in the app.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        // Runs posted main-looper work so the tabs and the pager are in place before they are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMainFromWelcome();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Local", tabs.getTabAt(0).getText().toString());
@@ -67,14 +57,62 @@
         assertTrue(main.getFragmentManager().findFragmentById(R.id.settings_container) instanceof PreferencesFragment);
     }
 
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity main = openMainFromWelcome();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Picking a tab moves the pager to the matching page. Starting from the last tab makes
+        // the first selection a real change.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+
+        // Paging without animation moves the selected tab along with it.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
     /**
-     * Fails if the button starts any other screen; getNextStartedActivity removes the intent it
-     * returns, so each call sees only the start caused by its own click.
+     * Starts the welcome screen, checks that it forwards only to MainActivity and finishes, and
+     * builds MainActivity from the very intent it sent, so it receives the same extras it would
+     * in the app.
+     */
+    private static MainActivity openMainFromWelcome() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The welcome screen starts MainActivity during setup, so the intent is already queued
+        // when setup returns.
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        // Runs posted main-looper work so the tabs and the pager are in place before they are
+        // used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Fails if the button starts any other screen or more than one; getNextStartedActivity
+     * removes the intent it returns, so each call sees only the starts caused by its own click,
+     * and none may be left queued after the expected one.
      */
     private static void assertOpens(MainActivity main, int buttonId, Class<?> screen) {
         main.findViewById(buttonId).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The screen itself starts.
         Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), intent).setup();
     }
